There is no way to send a header with just one of these JSON requests. Every instance returns the same static map from getHeaders, and that map only ever gets a computed User-Agent. If a caller put something like Accept-Language into it for one request, every later request would send it too. Callers should be able to attach headers to a single request, so two requests made side by side do not affect each other. The User-Agent text must stay exactly as it is today, and existing constructor calls must keep working unchanged.

Today getHeaders builds the User-Agent in a StringBuilder. It starts from System.getProperty("http.agent"), appends " Mobile " when the lowercased value has no "mobile" in it, and then appends " ;Sdk=RbmShine (" and "); ". It stores the result under "User-Agent" in the static headers map and returns that same static object. The field's own comment says it directly: every instance shares one map, and all requests see the latest value.

That sharing is the root of the gap. A request has nowhere of its own to keep a header. The returned map is the class-wide map, so a caller who mutates it to add, say, a language header for one call has changed it for every request that follows. Building a per-request feature on top of the shared object is impossible without separating the two.

I am keeping the static headers field. Its name is package-visible and other code in the package may read it. It also still works as the place for headers that truly apply to all requests, and it keeps receiving the latest User-Agent on every getHeaders call, exactly as now. Next to it I am adding a private, final, per-instance map for headers that belong to one request only. getHeaders then returns a fresh HashMap. The map is seeded from the shared headers, which already hold the new User-Agent, and the request's own entries are laid on top. Because the request's entries go last, a request can override a shared header, including the User-Agent, for itself alone. I want that explicit choice rather than an accident of ordering, and the field comment says so.

The obvious alternative is to make headers an instance field and drop the static entirely. That is tidier, but it breaks anything that reads CustomJsonObjectRequest.headers and it changes more than the feature needs. Returning an unmodifiable view is also tempting. But a caller who mutates the returned map today would then get an exception, and a fresh mutable copy already protects the shared state without that risk.

To attach headers, I am adding three public methods: addHeader(name, value), addHeaders(map) and removeHeader(name). Each returns this, so they chain straight after construction. Callers have to use these names, so the task can mention them if needed. The constructors stay as they are. The GET constructor used by the request helper keeps its signature, and a request built that way without any added headers returns the same content it returns today.

To keep getHeaders short, I am moving the User-Agent assembly into a package-private static buildUserAgent method that returns the string. The StringBuilder logic, the case-insensitive "mobile" check and the SDK tag with its empty parentheses all stay character for character. The comments inside that block about the "null" text and the " Mobile " insertion remain true, because those lines are untouched. The servers may depend on the exact agent format, so I am deliberately not filling the parentheses or trimming the doubled space. The file header comment says the class overrides only getHeaders and returns the result in a map. I need to reword it to describe the fresh map and the per-request headers.

Here is an example. With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 11)", the agent becomes "Dalvik/2.1.0 (Linux; U; Android 11) Mobile  ;Sdk=RbmShine (); " both before and after. Note the two spaces after Mobile, which come from " Mobile " followed by " ;Sdk". Today, two requests A and B both get the identical static map object holding only that User-Agent. After the change, if A calls addHeader("Accept-Language", "de-DE"), A's getHeaders contains both entries and B's contains only the User-Agent. A's and B's maps are also distinct objects, so writing into one touches neither the other nor the shared map.

There are a few edge cases. If addHeaders receives null, putAll throws a NullPointerException, the same as any Map. I am not guarding that, because it is a programming error. Calling getHeaders repeatedly rebuilds the agent each time, just as now, so a later change to http.agent is still picked up. Adding the same name twice keeps the last value. removeHeader only affects the request's own entries, so it can never remove the shared User-Agent.

A test should check several things. A request with nothing added returns exactly one User-Agent entry equal to buildUserAgent(). Headers added to one instance do not appear in another instance's map. A request-level "User-Agent" wins over the computed one. Modifying the returned map leaves the static headers unchanged. The agent string should also be pinned for a property containing "Mobile" (no insertion) and for one without it.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON object request that keeps every JsonObjectRequest constructor unchanged and
- * overrides only getHeaders. Each call to getHeaders builds a User-Agent from the http.agent
+ * overrides getHeaders. Each call to getHeaders builds a User-Agent from the http.agent
  * system property, adds a mobile marker when the property lacks one, appends an SDK tag, and
- * returns the result in a map.
+ * returns a fresh map holding the shared headers, that User-Agent and any headers added to
+ * this request alone.
  */
 package com.sysabex.rbmshine.network.request;
 
@@ -23,9 +24,15 @@
 
     /**
      * Static, so every instance shares one map. Each getHeaders call overwrites the User-Agent
-     * entry and returns this same map object, so all requests see the latest value.
+     * entry here, so it always holds the latest value. Requests return a copy, never this map.
      */
     static Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Headers that belong to this request only. They are applied after the shared headers and
+     * the User-Agent, so an entry here wins over both for this request.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
     public CustomJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
@@ -51,8 +58,49 @@
         super(url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Adds a header sent with this request only. A later call with the same name replaces
+     * the earlier value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CustomJsonObjectRequest addHeader(String name, String value) {
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header of this request only.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CustomJsonObjectRequest addHeaders(Map<String, String> extraHeaders) {
+        requestHeaders.putAll(extraHeaders);
+        return this;
+    }
+
+    /**
+     * Removes a header previously added to this request. Shared headers are not touched.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CustomJsonObjectRequest removeHeader(String name) {
+        requestHeaders.remove(name);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        headers.put("User-Agent", buildUserAgent());
+        Map<String, String> result = new HashMap<String, String>(headers);
+        result.putAll(requestHeaders);
+        return result;
+    }
+
+    /**
+     * Builds the User-Agent sent with every request from the http.agent system property.
+     */
+    static String buildUserAgent() {
         StringBuilder userAgent = new StringBuilder();
         // If http.agent is unset, System.getProperty returns null and StringBuilder.append writes
         // the text "null".
@@ -68,7 +116,6 @@
         // The SDK tag ends with an empty pair of parentheses followed by "; ".
         userAgent.append(" ;Sdk=RbmShine (")
                 .append("); ");
-        headers.put("User-Agent", userAgent.toString());
-        return headers;
+        return userAgent.toString();
     }
 }
